The exhibition news callback should cope with responses whose shape is slightly off. Today a result or totalCount that is not a plain integer, or a null entry in data, throws an exception that escapes the handler, so onResult is never called. A missing or null data field is reported as failure code 3 although it only means there is no news, and so is a row without type, a field nobody uses. Numbers sent as text should be accepted, absent data should give a successful empty list, type should not matter, and anything truly unreadable should arrive as code 3.

The header comment promises code 3 when parsing throws, but the handler only catches JSONException. Three reads in onResponse do not fail that way. Both result and totalCount are fetched with get and cast to Integer, and each row is fetched with get and cast to JSONObject. When the value has another type, the cast throws ClassCastException, which goes straight past that catch block. The code that hands over the response then gets an exception, and the subclass waiting for onResult gets nothing at all.

Two further faults go the other way and turn usable responses into failures. The test of getJSONArray("data") against null looks like it is meant to tolerate absent data, but getJSONArray never returns null: it throws JSONException when the key is missing or the value is not an array. The branch is therefore always taken or never reached. In the row loop, getInt("type") is called and its value thrown away, so its only effect is to reject the whole list when one row has no numeric type. The comment above it lists the required fields and does not mention type.

For the casts, I could widen the catch to include ClassCastException. That would restore the code 3 promise, but it would still refuse a result of "1" sent as text, and it would also hide cast mistakes made inside an onResult override, since the callback runs within the same try. The typed getters are the better fit: getInt and getJSONObject report an unusable value as JSONException, which the existing handler already deals with, and getInt also converts numeric text. The row fields are already read with getters of this kind.

For data, optJSONArray would be the shortest route, but it returns null for a string or an object as well, so a badly malformed response would pass as an empty success. Asking isNull first separates the cases: it is true for a missing key and for an explicit JSON null, and in every other case getJSONArray still runs and still throws if the value is not an array.

Take a response with result "1" as text, totalCount 0 and an empty data array. At present the cast of a String to Integer throws and onResult is not called; with getInt the value becomes 1 and the response is reported as a success with an empty list. Now take result 1, totalCount 0 and data null. At present getJSONArray throws and the subclass gets false, code 3 and a null list; afterwards it gets a success with code 0 and an empty list. A result of "ok" moves from an escaping exception to code 3.

I also want the reading of one row in a small method of its own, with each value passed directly from its getter to its setter. That way every required field is one that is used, and a discarded read like the one for type has nowhere to hide. A row lacking id, exhibitionId, name or timeAdd still fails the whole response. Skipping such rows would be possible, but it would silently shorten the list against totalCount, so I leave that rule alone.

Some edges deserve a mention. getInt drops a fraction, so a result of 1.5 counts as 1, where it used to throw. An absent data field next to a totalCount of 5 yields an empty list with that count, so the comment on onResult should say that the two can disagree. ExhibitionDetailTagLoadCallback overrides onResult and calls super; it probably copes with an empty list, since an empty array already produces one, but that is worth checking.

Tests should pin down text and non-numeric values for result and totalCount, data that is missing, null, empty and a string, a null row, a row without type, and a row without name. Each should check that onResult is called exactly once, with the expected code and list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of exhibition news into ExhibitionDetailTextItem objects and reports them
- * through onResult. It uses code 0 on success, code 4 when result is not 1, and code 3 when
- * parsing throws.
+ * through onResult. It uses code 0 on success, code 4 when result is not 1, and code 3 when a
+ * field it needs is missing or cannot be read as the expected type. A success whose data is
+ * missing or null gives an empty list.
  */
 package com.zalvonia.callback;
 
@@ -19,26 +20,17 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (1 == (Integer) response.get("result")) {
-                int totalCount = (Integer) response.get("totalCount");
+            // The typed getters throw JSONException on an unusable value. A cast would throw
+            // ClassCastException, which the catch below does not handle.
+            if (1 == response.getInt("result")) {
+                int totalCount = response.getInt("totalCount");
                 List<ExhibitionDetailTextItem> items = new ArrayList<ExhibitionDetailTextItem>();
-                if (response.getJSONArray("data") != null) {
+                // Missing or null data means no news. Data that is not an array is still a
+                // parse failure.
+                if (!response.isNull("data")) {
                     JSONArray jSONArray = response.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jSONArray.get(i);
-                        ExhibitionDetailTextItem item = new ExhibitionDetailTextItem();
-                        // id, exhibitionId, name and timeAdd must all be present. timeAdd must be
-                        // numeric, since it is read as a long.
-                        String id = obj.getString("id");
-                        String exhibitionId = obj.getString("exhibitionId");
-                        String name = obj.getString("name");
-                        Long timeAdd = obj.getLong("timeAdd");
-                        obj.getInt("type");
-                        item.setId(id);
-                        item.setExhibitionId(exhibitionId);
-                        item.setName(name);
-                        item.setTimeAdded(timeAdd);
-                        items.add(item);
+                        items.add(readItem(jSONArray.getJSONObject(i)));
                     }
                 }
                 // totalCount is passed on as the response gives it.
@@ -53,8 +45,21 @@
     }
 
     /**
+     * Reads one row. id, exhibitionId, name and timeAdd must all be present. timeAdd must be
+     * numeric, since it is read as a long.
+     */
+    private ExhibitionDetailTextItem readItem(JSONObject obj) throws JSONException {
+        ExhibitionDetailTextItem item = new ExhibitionDetailTextItem();
+        item.setId(obj.getString("id"));
+        item.setExhibitionId(obj.getString("exhibitionId"));
+        item.setName(obj.getString("name"));
+        item.setTimeAdded(obj.getLong("timeAdd"));
+        return item;
+    }
+
+    /**
      * Empty hook. On failure it gets totalCount 0 and a null list, so overrides must check success
-     * first.
+     * first. On success the list is never null, but it can be empty even when totalCount is not 0.
      */
     protected void onResult(boolean success, int code, int totalCount, List<com.zalvonia.model.ExhibitionDetailTextItem> list) {
     }
